The legal pages under About are live web pages, and such pages often give a contact as an email or phone link. Tapping one today makes the web view try to load it as a page. That fails, and an error screen replaces the document being read. Such a link should open the device's mail or phone app and leave the document in place. On a device with no app for it, the address or number should appear briefly instead, again without losing the page. Ordinary web links must keep opening inside the page.

The page is a bare WebView with a stock WebViewClient set on it. The stock client never claims a link, so whatever the user taps is loaded by the web view itself. For an ordinary web address this is what I want, because the reader stays inside the app while moving through the document.

It goes wrong for links that are not web addresses. The web view has no loader for mailto or tel, so navigating to one ends in its built-in error page for an unknown scheme, and that page takes the place of the document. Privacy policies and terms very probably contain such links, since they are where a reader is told whom to write to or call. Hence the one link a reader acts on is likely to be the one that breaks the page.

The natural place to deal with this is the client, because the web view asks it before following a link. A small subclass can answer true for the links it has handled and false for the rest. Answering false is what the stock client does, so http and https links behave as they do now. The alternative of dropping the client altogether does not help: the web view would then offer ordinary links to the system, and readers would leave the app for a browser.

I want to keep the set of handled schemes to two, mail and phone. Passing every unknown scheme to the system would be shorter, but it would let a page's content decide which apps get started, which is far more than a legal document needs. Anything outside the two, say an sms link, still goes to the web view as it does today. If those pages turn out to use another contact scheme, it is one more branch.

Each scheme gets the intent action that suits it. For mail that is ACTION_SENDTO, which targets apps that can compose to a mailto address. For phone numbers it is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, whereas placing the call directly would.

There are two forms of shouldOverrideUrlLoading. Android 7 and later call the one that takes a WebResourceRequest, and earlier versions call the one that takes a String. The base class's request form forwards to the String form, so overriding only the latter would work everywhere, but it would rest the whole behaviour on a deprecated method. I prefer to override both and send them to one helper. Only one of them runs for a given tap, so nothing opens twice.

Some devices have no app for the link; a tablet without a dialer is the obvious case, and the class comment says the page is shown as a dialog on tablets. There startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it instead of asking beforehand whether anything resolves the intent, because on recent Android versions that query can come back empty for apps that exist unless the manifest declares it. In the catch I show the address or number in a toast, so the tap still gives the reader something to use. This needs no new translated text, since the toast holds only the contact itself. The helper still returns true, so the document stays put.

Two details of the link text matter. A mail link may carry a subject or body after a question mark, and that part does not belong in the toast, so I cut the text there. A link may also have a query and no address at all, in which case nothing is left and I show no toast, because an empty one would only confuse. The full link, query included, still goes to the mail app when there is one. The scheme is normalised to lower case before it is compared and sent, because intent filters match it case-sensitively.

Take mailto:privacy@example.com?subject=Request as an input. Under the present lines the web view tries to load it and the error page replaces the policy. Under the new lines the helper sees the scheme mailto, starts ACTION_SENDTO with the whole link and returns true; with no mail app, the toast reads privacy@example.com. For https://example.com/terms both the present and the new client answer false, and the web view loads it in place.

I take the context from the web view instead of the fragment. That lets the client be a static nested class holding no reference to the fragment, and it avoids depending on whether the fragment is still attached when the callback arrives. The view is built with the inflater's context, which should lead back to the hosting activity both full screen and in a dialog, so starting another activity from it needs no extra flag. The callers go through show, showAsDialog and getTitleRes, and none of those has to change. The class comment should mention the new behaviour, since it describes what the page does.

A test should pin down the helper's decisions through the client: a mailto link starts ACTION_SENDTO with the link as its data and returns true, a tel link does the same with ACTION_DIAL, and an https link starts nothing and returns false. With a context whose startActivity throws ActivityNotFoundException, the mail example should still return true and show only the address, while mailto:?subject=Request should show nothing. An upper-case MAILTO link is worth one case too. What remains to be checked by hand is that returning from the mail app leaves the document where it was.

@@ -1,11 +1,17 @@
 package com.belrozo.videobox.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,8 @@
  * A page of the About section that browses one of the account's legal pages in a web view: a
  * full screen on phones (show), a dialog on tablets (showAsDialog). The page is picked by type:
  * TYPE_TERMS_OF_SERVICE or TYPE_PRIVACY_POLICY; a type whose address the app has no source for
- * opens nothing.
+ * opens nothing. Web links open inside the page; mail and phone links go to the device's own
+ * apps, so that the page being read stays in place.
  */
 public class MessagesComponent extends BaseDialogFragment {
 
@@ -35,6 +42,9 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public static void show(@Nullable Fragment fragment, int type) {
         if (fragment == null || fragment.getContext() == null) {
@@ -93,7 +103,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WebView webView = new WebView(inflater.getContext());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         Bundle args = getArguments();
         String url = args != null ? args.getString(ARG_URL) : null;
         String title = args != null ? args.getString(ARG_TITLE) : null;
@@ -106,4 +116,53 @@
         }
         return webView;
     }
+
+    /** Keeps web links in the page and hands mail and phone links to the apps that serve them. */
+    private static class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openContactLink(view.getContext(), request.getUrl());
+        }
+
+        /** Called in place of the request variant before Android 7. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(view.getContext(), Uri.parse(url));
+        }
+
+        /** Returns false for a link that the web view should load itself. */
+        private static boolean openContactLink(@NonNull Context context, @NonNull Uri uri) {
+            // Intent filters match the scheme case-sensitively, in lower case.
+            Uri link = uri.normalizeScheme();
+            String action;
+            if (SCHEME_MAIL.equals(link.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if (SCHEME_PHONE.equals(link.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                showContact(context, link);
+            }
+            return true;
+        }
+
+        /** Shows the address or number itself, for a device that has no app to open the link. */
+        private static void showContact(@NonNull Context context, @NonNull Uri link) {
+            String contact = link.getSchemeSpecificPart();
+            // A mail link can carry a subject or a body after the address.
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            if (!StringUtils.isEmptyOrNull(contact)) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
